The organisation logo for MI can only be shown inline in the browser. The request already carries an `action` parameter, but the code only logs it and ignores it. Administrators who want to save the stored logo have no way to get it as a file download.

When the request asks for a download, the stored logo should come back as an attachment with a usable file name. If no logo has been stored, a download request should get a plain "not found" answer rather than the blank placeholder image. Inline display must stay exactly as it is.

Today the action checks the logon function, reads the `action` request parameter, logs it, and otherwise does nothing with it. The logo comes from the form's config map under "ORGLOGODOC". If that entry is null, the code reads `/images/spacer.gif` from the servlet context into a `PDFBean` with content type image/gif. If the entry exists, it decodes the stored Base64 data into a `PDFBean` named after `ddb.getFileName()` with the stored MIME type. Either way, `setAttachment(false)` is called, the bean is put in the request as "PDFBean", and control forwards to "PDFoutput". So the caller cannot choose between viewing and saving.

The `action` parameter is the natural switch. It is already read for this request and carries no meaning yet, so giving "download" a meaning does not disturb any existing use. I compare it case-insensitively with `"download".equalsIgnoreCase(action)`, which is also safe when the parameter is absent and `action` is null. Every other value, including none, keeps the inline behaviour. A separate new parameter would work too, but it would leave the existing, unused `action` parameter pointlessly idle.

The attachment switch itself belongs where `pdfBean.setAttachment(false)` sits now. I pass the boolean through and adjust the comment above it, which currently says the logo always displays inline. The output forward probably builds its Content-Disposition header from the bean's attachment flag and file name, so nothing beyond the bean has to change for the saved-file case.

The missing-logo case needs a decision. The spacer is a layout placeholder for pages that embed the logo. Handing it out as a downloaded file would give the administrator a meaningless blank gif named "spacer.gif". For a download request with no stored logo, I answer with `response.sendError(HttpServletResponse.SC_NOT_FOUND)` and return null, so Struts treats the response as complete. `execute` already declares `IOException`, which `sendError` may throw. This check comes before the spacer is loaded, so no resource is read for nothing. The comment saying the spacer is always served when no logo exists becomes false for downloads, so I reword it.

A download also needs a file name. The inline path never cared if `ddb.getFileName()` was empty, but an attachment with an empty name gives the browser nothing sensible to save under. When a download is requested and the stored name is null or blank after trimming, I fall back to "orglogo". Inline requests still pass the stored name through untouched, even if it is empty, so their output is identical to today.

Take a request with `action=download` when the stored logo has file name "crest.png" and MIME type image/png. Today it yields an inline image/png response named "crest.png". After the change it yields the same bytes and type, but as an attachment named "crest.png". With `action=download` and no "ORGLOGODOC" entry, today the spacer gif is shown inline; afterwards the response is a 404 and no forward happens. With no `action` parameter at all, `download` is false and both paths behave exactly as before.

Edge cases: an uppercase "DOWNLOAD" also counts as a download. A stored name of "   " falls back to "orglogo" only for downloads. The logon check still runs first, so an unauthorised download request is redirected just like an inline one. The error path for a failed spacer read is unchanged and can only be reached by inline requests now.

Tests should pin down four things: inline remains the default with the attachment flag false, `action=download` with a stored logo sets the attachment flag and keeps the stored name and MIME type, a blank stored name becomes "orglogo" only when downloading, and a download with no stored logo returns null after sending 404 without setting the "PDFBean" attribute.

@@ -63,16 +63,29 @@
 	String action=request.getParameter("action");
 	logger.debug("==> Requested action: "+action);
 	
+	// "download" sends the logo as a file attachment, anything else shows it inline
+	boolean download="download".equalsIgnoreCase(action);
+	if (download){
+		logger.debug("==> Logo requested as attachment");
+	}
+	
 	PDFBean pdfBean=null;
 	// Get the organisation logo document
 	
 	
 	DocumentItemDisplayBean ddb=null;
 	
-	// When no logo has been stored yet, the spacer image is served instead.
+	// When no logo has been stored yet, the spacer image is shown instead,
+	// and a download request is answered with "not found".
 	ddb=(DocumentItemDisplayBean)forma.getConfigMap().get("ORGLOGODOC");
 	if (ddb==null){
 		logger.warn("Org Logo not found");
+		if (download){
+			// There is no stored logo to hand over, so the placeholder is not offered as a file
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			logger.info("MIAdminConfigLogoAction exiting, no logo to download");
+			return null;
+		}
 		// If the logo not found create default sized image
 		//(will occur on first pass since default will be empty until edited)
 		try{
@@ -106,16 +119,21 @@
 	}else{   // Create it based on whats in the database
 		// The stored logo is Base64 text, decoded back to bytes and served with its stored MIME
 		// type.
+		String fileName=ddb.getFileName();
+		if (download && (fileName==null || fileName.trim().length()==0)){
+			// A download needs a name for the saved file
+			fileName="orglogo";
+		}
 		pdfBean=new PDFBean(
-				ddb.getFileName(),
+				fileName,
 				Base64.decode(ddb.getDocumentBase64Data().toString())
 				);
 		pdfBean.setContentType(ddb.getMimeTypeCode());
 	}
 
 		
-	// Display inline in the browser
-	pdfBean.setAttachment(false);
+	// Display inline in the browser unless a download was requested
+	pdfBean.setAttachment(download);
 	// The bean reaches the PDFoutput forward through this request attribute.
 	request.setAttribute("PDFBean", pdfBean);
 
